The help folder is filled only once. The template archive and help page that ship with the program are copied there only when they are missing. After the program is updated, the old archive and page stay in place for good. A damaged copy also stays until someone deletes it by hand.

The help folder should be refilled from the program's own copies whenever a different program version filled it. There should also be a way for the program, for example an options dialog, to restore those copies on demand and learn whether that worked.

Today `getHelpDirectory` makes the help folder and then calls `installTemplates` twice: once for the template archive and once for `index.html`. `installTemplates` returns at once if the target file exists. Otherwise it copies the class loader resource to a `.part` file and renames it into place. Existence is the only thing it checks. It never asks whether the file belongs to the program that is running.

Once a first run has put `calcxlt.zip` and `index.html` in the help folder, no later version can replace them. A truncated archive left by a bad disk or an interrupted sync is also permanent. It still counts as present, so `isTemplateDisabled` reports templates as available even though the archive is useless. Nothing in the class offers a repair path either.

The fix has two parts. The help folder should remember which program version filled it, and any other version should refill it. Separately, a public call should force a refill and report whether it succeeded.

For the version I already have `version()`, which `show` uses for the update check. It returns the package's implementation version, or "0" when there is none. I store that string in a small stamp file next to the copies, under a new constant `HELP_STAMP`. On each `getHelpDirectory` call I compare the stamp with `version()`. If they match, the behaviour is exactly today's: missing files are copied and present ones are left alone. If they differ, or there is no stamp, both files are copied over the existing ones and the stamp is rewritten.

Take a concrete case. A packaged build reports "3.1" and the stamp says "3.0". Today nothing happens because both files exist. With the change, both resources are copied over, the stamp then says "3.1", and later calls do no copying at all. In a development run without a manifest, `version()` gives "0". The first call writes "0" after a one-time refresh, and every later run compares "0" with "0" and leaves the files alone. So tests and developers do not pay for a copy on every call.

I considered comparing file contents or sizes with the resources instead. That would mean reading the bundled archive on every `getHelpDirectory` call. This method is called often, for example by `isTemplateDisabled` and `getDefaultTemplatePath`, so that cost is too high. A version stamp costs one small read.

An existing installation has no stamp yet, so it is refreshed once on its first run under the new code. That is the intended effect, since those copies came from an older build. The help folder only holds the program's own copies; user templates belong in the separate templates folder. So overwriting `calcxlt.zip` there discards nothing the user made.

`installTemplates` gets a `replace` argument and now returns a boolean. Without `replace` it keeps its old path: it skips an existing file and renames the `.part` file into place. If the rename fails, the result depends on whether the file now exists, because another process may have put it there. With `replace`, `File.renameTo` is not enough. On some platforms it refuses to rename onto an existing file, and the old copy would survive. So the replace path uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which sits naturally beside the `Files.copy` call the method already makes.

A resource that does not ship (the `in == null` case) counts as done, because there is nothing to install. An `IOException` still deletes the `.part` file and prints only under `DebugFlags.ENABLED`, as before, but now returns false.

A new private static synchronized `refreshHelpFiles(File dir, boolean force)` ties the parts together. It reads the stamp, decides whether to replace, and installs both files. It uses `&=` so the second copy is still attempted when the first fails. It writes the stamp only when the folder was refreshed and both copies succeeded. If a copy fails, the stamp stays old and the next call tries again.

Synchronising on the class keeps two threads from racing on the same `.part` file and stamp. Today two concurrent first calls could both copy to the same `.part` path. The method is static because `installTemplates` and `folder` already are, and the class lock is the one `getInstance` uses.

The public `restoreHelpFiles()` calls `refreshHelpFiles` with `force` set and returns its result. Callers such as an options dialog can then tell the user whether the restore worked. `getHelpDirectory` keeps its signature and return value, so existing callers see no difference. The template dialog's warm-up call, the settings test that expects the archive in the help folder after `getHelpDirectory`, and `isTemplateDisabled` all behave as before. The class comment and the comments on `getHelpDirectory` and `installTemplates` are updated to describe the refresh.

The stamp is read with `Files.readAllBytes` and decoded as UTF-8 via `StandardCharsets`, which needs one new import. It is trimmed so a trailing newline added by hand does no harm. A missing stamp file reads as null, which differs from any version and triggers a refresh.

If the stamp cannot be read, it also reads as null, and the folder is refreshed on every call. That is wasteful but safe. In practice a folder where the stamp cannot be read probably cannot be written either, so the copies would fail and be retried just as missing files are today. A failed stamp write is ignored apart from the debug trace. The copies are already in place, so only the next call's comparison is affected.

A test should cover these cases. With a temporary `tfcalc.home`, write a junk `calcxlt.zip` and a stamp holding some other version, call `getHelpDirectory`, and expect the archive to match the bundled resource and the stamp to hold `version()`. Then write junk again while keeping the current stamp, and expect `getHelpDirectory` to leave it alone but `restoreHelpFiles()` to return true and restore the real archive.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * <ul>
  * <li>Folders: everything lives under the suite's home folder, "~/.tfcalc" or the folder the system
  * property "tfcalc.home" names: config (settings files), autosave, help (help pages and the
- * template archive calcxlt.zip, copied from the program's resources when missing) and templates.
+ * template archive calcxlt.zip, copied from the program's resources when missing or when another
+ * version of the program put them there; they can also be restored on demand) and templates.
  * The folders are made on first use.</li>
  * <li>Editors: an editor id ("CALC_EDITOR") names the class of the editor window, a
  * {@link DocumentClient} with a public constructor without arguments; new and opened documents get
@@ -48,6 +50,8 @@
 	private static final String BUNDLED_TEMPLATES = "com/tf/calc/resources/" + TEMPLATE_ARCHIVE;
 	/** The help page that ships with the program (a class loader resource). */
 	private static final String BUNDLED_HELP = "com/tf/calc/resources/help/index.html";
+	/** The file in the help folder that names the program version whose help files were put there. */
+	private static final String HELP_STAMP = "installed.version";
 
 	private static HelpManager instance;
 
@@ -125,12 +129,22 @@
 		return folder("autosave");
 	}
 
-	/** The help folder; the template archive and help page that ship with the program are put there when missing. */
+	/**
+	 * The help folder; the template archive and help page that ship with the program are put there
+	 * when missing, and put there afresh when another version of the program filled the folder.
+	 */
 	public String getHelpDirectory() {
 		String dir = folder("help");
-		installTemplates(new File(dir, TEMPLATE_ARCHIVE), BUNDLED_TEMPLATES);
-		installTemplates(new File(dir, "index.html"), BUNDLED_HELP);
+		refreshHelpFiles(new File(dir), false);
 		return dir;
+	}
+
+	/**
+	 * Puts the template archive and help page that ship with the program in the help folder again,
+	 * replacing the copies there. Returns false when a copy cannot be made.
+	 */
+	public boolean restoreHelpFiles() {
+		return refreshHelpFiles(new File(folder("help")), true);
 	}
 
 	public String getTemplateDirectory() {
@@ -142,14 +156,35 @@
 		return new File(getHelpDirectory(), TEMPLATE_ARCHIVE).getPath();
 	}
 
-	/** Copies the bundled resource (template archive or help page) to file when the file is missing. */
-	private static void installTemplates(File file, String resource) {
-		if (file.exists()) {
-			return;
+	/**
+	 * Puts the bundled template archive and help page in the help folder: the missing ones, or all
+	 * of them when forced or when the folder's stamp names another program version. The stamp is
+	 * written once a refresh has put every copy in place. Returns false when a copy cannot be made.
+	 */
+	private static synchronized boolean refreshHelpFiles(File dir, boolean force) {
+		File stamp = new File(dir, HELP_STAMP);
+		String version = version();
+		boolean replace = force || !version.equals(readStamp(stamp));
+		boolean ok = installTemplates(new File(dir, TEMPLATE_ARCHIVE), BUNDLED_TEMPLATES, replace);
+		ok &= installTemplates(new File(dir, "index.html"), BUNDLED_HELP, replace);
+		if (ok && replace) {
+			writeStamp(stamp, version);
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies the bundled resource (template archive or help page) to file when the file is missing,
+	 * or over the file when replace is set. Returns false when the copy fails; a resource that does
+	 * not ship with the program counts as done.
+	 */
+	private static boolean installTemplates(File file, String resource, boolean replace) {
+		if (file.exists() && !replace) {
+			return true;
 		}
 		InputStream in = HelpManager.class.getClassLoader().getResourceAsStream(resource);
 		if (in == null) {
-			return;
+			return true;
 		}
 		File part = new File(file.getPath() + ".part");
 		try {
@@ -158,11 +193,41 @@
 			} finally {
 				in.close();
 			}
-			if (!part.renameTo(file)) {
+			if (replace) {
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (!part.renameTo(file)) {
 				part.delete();
-			}
+				return file.exists();
+			}
+			return true;
 		} catch (IOException e) {
 			part.delete();
+			if (DebugFlags.ENABLED) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/** Returns the program version named in the stamp file, or null when there is none. */
+	private static String readStamp(File stamp) {
+		if (!stamp.isFile()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			if (DebugFlags.ENABLED) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private static void writeStamp(File stamp, String version) {
+		try {
+			Files.write(stamp.toPath(), version.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
 			if (DebugFlags.ENABLED) {
 				e.printStackTrace();
 			}
